The authorization list loses its search filter whenever fresh data arrives. If a user types into the search box and then pulls to refresh, or the host reloads the list, every row comes back even though the search text is still there. Text typed before the first list arrives is dropped entirely. The filter also disappears when the fragment is re-created, for example on rotation. The list should always match the last search text, whether it was typed before or after the data came in, so that what is shown agrees with the search box.

Today `queryAuthList` forwards the query straight to `myAdapter.getFilter().filter(query)`, and only if `myAdapter` is non-null. The query is not kept anywhere. `setAutMc` builds a brand-new `MCAuthAdapter` for every non-empty delivery and sets it on the `RecyclerView`. The comment there already admits that this "also drops any filter typed earlier". So the filter lives only inside one adapter instance and dies with it.

The host activity calls `setAutMc(aut_mc)` to deliver data and `queryAuthList(newText)` from its search text listener. A pull-to-refresh goes through `onRefreshHistory` and comes back through `setAutMc`. After every refresh, the list therefore shows everything, while the search view probably still shows the old text. Consider the query "abc" with a delivery of five authorizations. Today all five rows appear after the refresh. Afterwards, only the rows the adapter's filter matches for "abc" should appear. Likewise, if "x" is typed before the first delivery, today `myAdapter` is null, so the call does nothing and the first list arrives unfiltered. Afterwards it should arrive already filtered by "x".

The fix I want is to remember the last query in a field, `currentQuery`. `queryAuthList` always stores the query there, and still filters the current adapter when one exists. `setAutMc` then reapplies `currentQuery` to each new adapter right after `setAdapter`. I skip the call when the query is null or empty, because a fresh adapter is unfiltered anyway, so filtering it with nothing would only cost a pointless pass. An empty query typed by the user still reaches the live adapter through `queryAuthList` as before, so clearing the search box keeps resetting the list.

The code suggests another approach: keep a single adapter and swap its data instead of creating a new one each time. That would need a new method on `MCAuthAdapter`, which I would rather not reshape from here. The adapter's own filter probably keeps the full list separately. Remembering the query touches only this fragment, and it keeps the existing "new adapter per delivery" behaviour that the scroll restore relies on.

For re-creation, I save `currentQuery` in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` when `savedInstanceState` is non-null. `Bundle` is already imported, so no new import is needed. Whether the host's search view also restores its text is a separate matter, probably handled by the activity. At worst, the fragment re-applies a query the box still shows, which is the consistent outcome. The empty-list branch is untouched: it still shows the snackbar and leaves the previous adapter, with whatever filter it had, in place.

One subtlety is ordering against the scroll restore. Android filters run asynchronously and publish results later on the UI thread. So `mLayoutManager.onRestoreInstanceState(state)` runs against the adapter before the filtered results publish. The saved position was captured in `onPause`, probably while the list was filtered by the same query. That means restoring against the filtered list is the more consistent outcome, and if the position falls outside the shorter list, the layout manager should clamp it rather than fail. I still place the filter call before the restore, so the restore remains the last thing the runnable does.

Nothing callers rely on changes shape. `setAutMc(List<MCAuthObject>)` and `queryAuthList(String)` keep their signatures, and the `MCAuthFragment(Context)` constructor is untouched. The only visible difference is that filtering now reaches the first list delivered after a query and outlives a refresh and a re-creation. The stale comments in `setAutMc` and `queryAuthList` need rewording, because "drops any filter" and "nothing to filter" stop being true.

A test should cover three sequences: calling `queryAuthList("abc")` and then `setAutMc` with a list, where only matching rows should show; calling `setAutMc`, then `queryAuthList("abc")`, then `setAutMc` again with a new list, where the filter should still apply; and calling `queryAuthList("")` after a filter, where all rows should come back and stay back on the next delivery. A re-creation test should check that a saved query is applied to the first list delivered to the new instance.

@@ -44,6 +44,15 @@
      */
     private Parcelable state;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * The last text passed to queryAuthList, reapplied to each new adapter so a refresh keeps the
+     * list filtered.
+     */
+    private String currentQuery;
+    /**
+     * Bundle key under which currentQuery survives the fragment being re-created.
+     */
+    private static final String KEY_QUERY = "mc_auth_query";
 
     public MCAuthFragment(Context context) {
         this.context = context;
@@ -61,6 +70,9 @@
         // Replaces the context with the host activity, so the view is built the same way whichever
         // constructor made the fragment.
         context = getActivity();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         View rootView = inflater.inflate(R.layout.history_frag, container, false);
 
         recyclerView = rootView.findViewById(R.id.rv_list_vehicle_info);
@@ -93,10 +105,14 @@
                     swipeContainer.setRefreshing(false);
                 }
                 if (auth.size() > 0) {
-                    // A new adapter for each delivery also drops any filter typed earlier, and the
-                    // restore below returns to the saved scroll position.
+                    // A new adapter for each delivery starts unfiltered, so the last query is
+                    // applied to it again, and the restore below returns to the saved scroll
+                    // position.
                     myAdapter = new MCAuthAdapter(context, auth);
                     recyclerView.setAdapter(myAdapter);
+                    if (currentQuery != null && !currentQuery.isEmpty()) {
+                        myAdapter.getFilter().filter(currentQuery);
+                    }
                     mLayoutManager.onRestoreInstanceState(state);
                 } else {
                     // On an empty list the previous adapter and its rows stay in place.
@@ -107,10 +123,19 @@
     }
 
     public void queryAuthList(String query) {
-        // myAdapter exists only after a non-empty setAutMc; until then there is nothing to filter.
+        // Remembered even before any data arrives, so the next non-empty setAutMc applies it.
+        currentQuery = query;
+        // myAdapter exists only after a non-empty setAutMc; until then the query only waits.
         if (myAdapter != null) {
             myAdapter.getFilter().filter(query);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a re-created fragment filters its first list the same way.
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
